The adult sabertooth salmon has animations for swimming, attacking and flopping on land, but none for floating in place. The swim cycle is driven by how fast the fish moves, so a fish hovering in water probably sits completely rigid until it swims again. I want a slow, looping hover clip for the adult that can be played while it holds still. It should use the same body parts and swimming style as the swim cycle, only calmer. It must loop cleanly and leave the three existing clips and their users untouched. The file's comments should describe four clips.

The class holds three static AnimationDefinition constants, SWIM, ATTACK and LAND. Each is built once by a chain that starts with m_232275_ and the clip length, adds channels with m_232279_ keyed by part name, and ends with m_232282_. Elsewhere in the program, the adult model feeds SWIM to m_267799_ together with limbSwing and limbSwingAmount. The entity wraps LAND and ATTACK in AnimData objects for flopping and attacking. Those are the only states the adult can show.

That leaves a gap. SWIM is tied to limb swing, so its strength probably follows the fish's speed. When the fish stops in open water, limbSwingAmount falls toward zero and the swim pose probably fades out with it. Nothing else fills the time. ATTACK is a one-shot lasting 0.48, and LAND is for being out of water, with body turned to (0, 0, -90). Neither of those fits a fish floating in place. A live-looking fish at rest still moves its tail, fins and jaw a little, and this class has nothing for that.

The fix that fits the file is a fourth constant, IDLE, built the same way as the others. I considered reusing SWIM at a low amount and reject it for two reasons. The amount is tied to movement, so there is no honest value to pass while the fish is stationary. SWIM at 0.96 is also too brisk for a hover, because scaling its angles down does not slow its timing. Another clip in the model class would split the animation data across two files, and this class exists to hold that data. A new public static final field changes nothing for the current users, because they name SWIM, LAND and ATTACK, and those chains stay as they are.

For timing I give IDLE a length of 1.92, exactly twice SWIM, with keyframes on steps of 0.48. This keeps the relationship with SWIM easy to read, since every SWIM time doubled lands on an IDLE key. Like SWIM and LAND, it calls m_232274_ straight after m_232275_. Both of those clips end each channel on the value it starts with. That suggests m_232274_ probably marks a clip that repeats, and a hover has to repeat, so IDLE follows the same pattern. ATTACK omits that call, and IDLE should not copy ATTACK here.

For the pose I reuse SWIM's phase layout at roughly a quarter of its amplitude. In SWIM, tail1 peaks at 7.5 at 0.24 while head sits at -10, and tail2 only reaches +20 a quarter cycle later at 0.48. In IDLE, tail1 peaks at 2.5 at 0.48 while head sits at -2.5. tail2 runs -5, 0, 5, 0, -5 on the 0.48 steps, so it reaches +5 at 0.96, again a quarter cycle behind tail1. Keeping the stagger makes the hover read as a softer version of the swim rather than a separate motion. It should also blend into SWIM without a visible change of rhythm when the fish sets off.

The fins and jaw follow the same idea. SWIM has fin1 go 0, 17.5, 0 while fin2 goes -17.5, 0, -17.5. IDLE uses 0, 10, 0 for fin1 and -10, 0, -10 for fin2, keyed at 0, 0.96 and 1.92. The jaw in SWIM opens to 10 at mid-cycle. In IDLE it opens to 5 at 0.96 and closes again, a slow breathing movement. All of these channels use f_232251_ targets with values from m_253186_, as the fin, tail, head and jaw channels in the other clips do.

For body I leave out the rotation wobble that SWIM gives it. A hovering fish should not sway its whole body like a swimming one, and the tail and head already carry the side-to-side motion. Instead body gets only an f_232250_ channel with values from m_253126_. It starts at (0, 0, 0), lifts to (0, 0.5, 0) at 0.96 and returns to (0, 0, 0) at 1.92, a gentle bob. LAND already uses an f_232250_ channel on body, rising from -6 to 2 and back, so the target and helper are used the same way the file already uses them. The rise is much smaller, because the fish is floating, not being thrown about.

I place IDLE after LAND, at the end of the class, so the order of the existing constants stays as it is. Static initializers run in declaration order, but IDLE depends on none of the other fields, so its position has no effect on them. Every keyframe uses AnimationChannel.Interpolations.f_232230_, and no key time exceeds 1.92. That keeps true the header's claim that no keyframe time passes the length given to m_232275_ and that every keyframe shares one interpolation constant.

The comments need attention because several of them count or compare clips. The header says the class defines three animations and lists them. It must now say four and mention the hover. The class Javadoc says "the three clips use tail1, tail2, fin1, fin2, head, jaw and body". IDLE uses a subset of those names, so the list stays true, but the count changes to four. The claims that top appears only in LAND and that ATTACK has no body channel stay correct, because IDLE has no top channel and ATTACK is unchanged.

Three more comments compare the clips on m_232274_. SWIM's Javadoc says "As in LAND but not ATTACK", ATTACK's says "unlike SWIM and LAND", and LAND's says "like SWIM". Each of those is now incomplete, because IDLE also makes that call, so each gets IDLE added. Left alone, these comments would leave a reader thinking SWIM and LAND are the only repeating clips. IDLE gets its own Javadoc in the same style, stating its length, step, use of m_232274_, the peak values and the fact that every channel ends where it starts.

An example makes the difference concrete. Take a fish hovering with limbSwingAmount close to zero. Today the only thing applied is SWIM, probably scaled to almost nothing, so at any moment the tail, fins and jaw sit near rest. With the new clip played for that state, at time 0.48 tail1 is at (0, 2.5, 0) and head at (0, -2.5, 0). At 0.96 fin1 is at 10 on its second axis, fin2 at 0, jaw at 5 degrees less than SWIM's peak (5 against 10), and body is raised by 0.5. At 1.92 every channel is back on its starting value: tail2 at -5, fin2 at -10, body at (0, 0, 0).

Compare SWIM at 0.24, where tail1 is at 7.5 and head at -10. IDLE reaches its matching pose only at 0.48, with a third of tail1's swing and a quarter of head's. That is the intended calmer, slower version of the same rhythm.

Some work remains outside this class. The model or the entity still has to decide when to play IDLE, probably when the fish is in water and not moving, and probably through the same kind of AnimData or setup call the other clips use. That still has to be checked against the model code. Nothing in the existing SWIM, ATTACK or LAND chains needs to change for this, and the baby animations are a separate class.

A test should pin down what makes the clip safe to loop and consistent with the file's stated rules. IDLE is built and non-null, its length is 1.92, and it is marked as repeating the way SWIM and LAND are. For every IDLE channel, the first and last keyframes carry the same value, and no key time is beyond 1.92. The same test should confirm that SWIM is still 0.96, ATTACK 0.48 and LAND 0.4, so adding the fourth constant is shown to leave the others alone.

@@ -1,7 +1,8 @@
 /*
- * Defines three fixed keyframe animations for one swimming creature model: a swim cycle, an
- * attack, and a pose used out of water. Each one is a static constant built once, during class
- * initialization, by a single builder chain. The chain starts with m_232275_, which receives the
+ * Defines four fixed keyframe animations for one swimming creature model: a swim cycle, a slow
+ * hover played while it holds still, an attack, and a pose used out of water. Each one is a
+ * static constant built once, during class initialization, by a single builder chain. The chain
+ * starts with m_232275_, which receives the
  * clip length. It then adds channels with m_232279_, each keyed by a part name, and ends with
  * m_232282_. No keyframe time in any chain is later than the length passed to m_232275_, and every
  * keyframe uses the same interpolation constant, f_232230_. The class has no methods, and nothing
@@ -16,7 +17,7 @@
 
 /**
  * Part names are plain strings, so the compiler does not check them, and a misspelt name still
- * compiles. Between them, the three clips use tail1, tail2, fin1, fin2, head, jaw and body. top
+ * compiles. Between them, the four clips use tail1, tail2, fin1, fin2, head, jaw and body. top
  * appears only in LAND, and ATTACK has no body channel. Every channel sets either an f_232251_
  * target, whose values come from m_253186_, or an f_232250_ target, whose values come from
  * m_253126_. A part can carry one of each, as head does in ATTACK and body does in LAND.
@@ -24,8 +25,8 @@
 public class SabertoothSalmonAdultAnimation {
 
     /**
-     * The swim clip is 0.96 long, with keyframes on quarter steps of 0.24. As in LAND but not
-     * ATTACK, m_232274_ follows the builder start. In every channel the last keyframe repeats the
+     * The swim clip is 0.96 long, with keyframes on quarter steps of 0.24. As in IDLE and LAND but
+     * not ATTACK, m_232274_ follows the builder start. In every channel the last keyframe repeats the
      * first, for example tail2 at -20 and body at 7.5, so restarting at zero never jumps. The
      * parts are staggered in phase. At 0.24 tail1 peaks at 7.5 while head sits at -10, and tail2
      * only reaches its +20 peak at 0.48, a quarter cycle later. fin1 rises 0 to 17.5 to 0 while
@@ -107,7 +108,7 @@
             ))
             .m_232282_();
     /**
-     * The attack clip is 0.48 long and, unlike SWIM and LAND, it omits m_232274_. fin2 mirrors
+     * The attack clip is 0.48 long and, unlike SWIM, IDLE and LAND, it omits m_232274_. fin2 mirrors
      * fin1: the first value is kept (13.9157) and the other two are negated, so 0.24 gives -42.5
      * against 42.5 and 0.32 gives 20 against -20. At 0.24, head reaches -12.5 and jaw reaches 40,
      * the largest value in the clip. At 0.32 the jaw is back at 0 and stays there to the end. head
@@ -204,7 +205,7 @@
             .m_232282_();
 
     /**
-     * The land clip is 0.4 long and calls m_232274_ like SWIM. In each channel the first and last
+     * The land clip is 0.4 long and calls m_232274_ like SWIM and IDLE. In each channel the first and last
      * keyframes match, for example fin1 at 22.5, where the other fin starts at 0. body's m_253186_
      * channel has two identical keys of (0, 0, -90), so that value holds for the whole clip. Its
      * second channel rises from -6 to 2 at 0.2 and falls back. tail2 and head swing against each
@@ -290,4 +291,83 @@
                             AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232282_();
+
+    /**
+     * The idle clip is 1.92 long, twice SWIM, with keyframes on steps of 0.48, and calls m_232274_
+     * like SWIM and LAND. It keeps SWIM's phase layout at a smaller scale: at 0.48 tail1 peaks at
+     * 2.5 while head sits at -2.5, and tail2 only reaches its +5 peak at 0.96. fin1 rises 0 to 10
+     * to 0 while fin2 moves -10 to 0 to -10, and jaw opens to 5 at 0.96. body has no rotation
+     * channel here; its single f_232250_ channel lifts it by 0.5 at 0.96 and lowers it again.
+     * Every channel ends on the value it starts with.
+     */
+    public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(1.92F).m_232274_()
+            .m_232279_("tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.48F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.96F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.44F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.92F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)
+            ))
+            .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.48F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.96F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.44F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.92F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)
+            ))
+            .m_232279_("fin1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.96F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.92F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)
+            ))
+            .m_232279_("fin2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.96F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.92F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)
+            ))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.48F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.96F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.44F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.92F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)
+            ))
+            .m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.96F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.92F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)
+            ))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.96F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.92F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)
+            ))
+            .m_232282_();
 }
